The native ad view keeps requesting ads while it cannot be seen. It requests when an ancestor becomes visible even if the view itself is hidden, and it keeps retrying failed loads every refresh interval while hidden. Requests and refreshes should only happen while the ad is actually on screen.

Today `onVisibilityChanged` decides from the `visibility` argument alone. That value belongs to `changedView`, which can be any ancestor. If the ad view itself is GONE and its parent turns VISIBLE, the argument is VISIBLE and `makeRequest` runs for an ad nobody can see. The visible branch also leaves any pending `refreshRunnable` in place. A refresh posted earlier can therefore fire a second request shortly after the one made on becoming visible.

`scheduleNextRefresh` checks only `autoRefreshEnabled`. When a load fails while the view is hidden, `onNativeFail` posts a retry `refreshInterval` later. If that retry fails too, it posts another, so a hidden view keeps hitting the network indefinitely.

I will use `isShown()`, which walks the view and its ancestors, instead of trusting the argument. I will cancel the pending refresh unconditionally before deciding whether to request. That keeps the old "else cancel" behaviour and also removes the duplicate case. I will also make `scheduleNextRefresh` post only while `isShown()` holds. Checking visibility inside the runnable instead would still leave a timer posting and re-checking in the background, so gating the post is cleaner. Once the view becomes visible again, the visibility callback makes a fresh request, and the following impression or failure restarts the timer. The comment in `onNativeFail` that names only the flag needs to mention the new condition.

One edge case is `setAutoRefreshEnabled(true)` called before the view is attached. `isShown()` is false then, so nothing is posted. Attachment probably dispatches a visibility change, and that request starts the cycle, so nothing is lost. Impressions normally happen while the view is shown, so scheduling from `onImpression` behaves as before.

Two examples. First, the ad view is GONE, its parent goes from INVISIBLE to VISIBLE, and `loadAd` has been called. Today one request is made. With the change, `isShown()` is false and no request is made. Second, auto refresh is on, the view is hidden, and a load fails. Today a retry is posted 15000 ms later by default. With the change, nothing is posted. A test should pin both cases, and also check that becoming visible with a pending refresh yields exactly one request.

@@ -248,12 +248,12 @@
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // Each time the view becomes visible after loadAd, a fresh request is made. In every other
-    // case, including before loadAd, any pending refresh is dropped.
-    if (mopubNative != null && visibility == View.VISIBLE) {
+    // Any pending refresh is dropped first, so it cannot fire a second request. The visibility
+    // argument belongs to changedView, which may be an ancestor, so isShown() decides whether
+    // this view can really be seen. Each time it is shown after loadAd, a fresh request is made.
+    cancelRefresh();
+    if (mopubNative != null && isShown()) {
       mopubNative.makeRequest();
-    } else {
-      cancelRefresh();
     }
   }
 
@@ -308,7 +308,8 @@
       listener.onNativeFail(nativeErrorCode);
     }
 
-    // A retry is posted only if auto refresh is enabled; scheduleNextRefresh checks the flag.
+    // A retry is posted only if auto refresh is enabled and the view is shown; scheduleNextRefresh
+    // checks both.
     scheduleNextRefresh();
   }
 
@@ -389,9 +390,10 @@
     //Remove any scheduled refresh request
     handler.removeCallbacks(refreshRunnable);
 
-    //Schedule next refresh if auto refresh is enabled
-    if (autoRefreshEnabled) {
-      // The earlier removeCallbacks leaves at most one refresh pending at a time.
+    //Schedule next refresh if auto refresh is enabled and the ad can be seen
+    if (autoRefreshEnabled && isShown()) {
+      // The earlier removeCallbacks leaves at most one refresh pending at a time. A hidden view
+      // posts nothing; the request made when it is shown again takes over.
       handler.postDelayed(refreshRunnable, refreshInterval);
     }
 
